The status texts the app writes about itself are hard to read. The foreground and background messages are printed without a line end, so successive ones run together as "App in foregroundApp in background" and may not show up in logcat until something else finishes the line. The step counter message ends in a bare true or false behind a clumsy phrase.

Each message should be a complete English sentence on a line of its own, with separate wording for a device with a step counter and one without. When the messages are written, and where they go, should stay as it is.

The class writes three status messages, and all of them read badly. onStart and onStop call System.out.print with "App in foreground" and "App in background", and neither string ends in a newline. logStepCounterIsAvailable glues a Boolean onto "This device has step counter: " and passes the result to Timber.i. These texts exist only to be read by a person, so their wording and line structure are all they have to offer.

The missing line end is the more serious half. Android forwards System.out to logcat line by line, so text without a newline is held back until something completes the line. A message about going to the background can therefore appear late, attached to unrelated output, or not at all if the process is killed first. Where System.out is a plain stream, as in a local unit test, the messages simply run into each other.

Take a user who opens the app, leaves it and opens it again. The present lines produce the single run "App in foregroundApp in backgroundApp in foreground", with no line end even after the last word. With println and the new wording, the same sequence gives three lines: "The app is now in the foreground", "The app is now in the background", and the first sentence again. Each line is complete as soon as it is written.

The step counter message has a different flaw. On a device without the sensor it currently reads "This device has step counter: false", so the sentence claims one thing and the last word takes it back. I want the two cases to have their own sentences: "This device has a step counter" when hasSystemFeature returns true, and "This device has no step counter" when it returns false. A plain if over that call selects the text. That also makes the let wrapper and the local variable named PackageManager unnecessary, because the constant can go straight into the call on the inherited packageManager property.

The obvious alternative is to send the foreground and background messages through Timber as well, since the step counter message already goes there. I am not doing that, because Timber discards everything unless a tree has been planted, and whether that happens in every build type still has to be checked. Moving the messages could silence them in some builds, which is the opposite of what is wanted. Switching from print to println fixes the line end and leaves the destination alone, and the step counter message stays at info level in Timber.

I am putting the four sentences together as private constants in the companion object. Side by side, it is easy to see that they share one style and that the two step counter variants differ only where they should. They are developer-facing status texts rather than interface strings, so I keep them in English in the code instead of making them translatable resources. Being private, they add nothing that other classes can see. Other code reads BaseApplication.instance to get at mSharedPreferencesManager and resources, and the instance property keeps its name and type.

In onStop, the message must still come before the call on mSharedPreferencesManager, so that the line is written even if that call fails. The call itself stays as it is. The one visible side effect is that the old phrases disappear: anyone who filters log output for "App in foreground", "App in background" or "This device has step counter" needs to adjust the filter. I accept that, since better wording is the purpose here.

A test should redirect System.out, set mSharedPreferencesManager, call onStart and then onStop, and expect exactly two terminated lines in that order. It should fail if either line end goes missing again. For the step counter, a planted Timber tree that records messages can check both outcomes, with the package manager reporting the feature as present in one case and absent in the other. The absent case matters more, because that is where the present text is most misleading.

@@ -35,6 +35,13 @@
             private set
 
         fun getInstance() = instance
+
+        // Status texts for developers. Each one is a complete sentence that can be understood
+        // without the lines around it, and none of them is shown to the user.
+        private const val TEXT_IN_FOREGROUND = "The app is now in the foreground"
+        private const val TEXT_IN_BACKGROUND = "The app is now in the background"
+        private const val TEXT_HAS_STEP_COUNTER = "This device has a step counter"
+        private const val TEXT_NO_STEP_COUNTER = "This device has no step counter"
     }
     @Inject
     lateinit var mSharedPreferencesManager: SharedPreferencesManager
@@ -53,10 +60,12 @@
 
 
     override fun onStart(owner: LifecycleOwner) {
-        System.out.print("App in foreground")
+        // println ends the line, so the text does not run into whatever is printed next.
+        System.out.println(TEXT_IN_FOREGROUND)
     }
     override fun onStop(owner: LifecycleOwner) {
-        System.out.print("App in background")
+        // The line is completed here because the process can be killed once it is in the background.
+        System.out.println(TEXT_IN_BACKGROUND)
         // Runs on every move to the background, overwriting the displayed flag with the current
         // consent value.
         mSharedPreferencesManager.setHasInfaticaConsentDisplayed(mSharedPreferencesManager.getHasInfaticaConsent())
@@ -86,14 +95,17 @@
         LocaleManager.setLocale(this)
     }
 
+    /**
+     * logs one sentence that says whether the device has a step counter
+     */
     private fun logStepCounterIsAvailable(){
-        val PackageManager = this.packageManager
-        // let only passes the feature constant through to hasSystemFeature.
-        val isAvailable = FEATURE_SENSOR_STEP_COUNTER.let {
-            PackageManager.hasSystemFeature(
-                it
-            )
+        // Each case has its own sentence, so the meaning does not hang on a trailing true or
+        // false.
+        val text = if (packageManager.hasSystemFeature(FEATURE_SENSOR_STEP_COUNTER)) {
+            TEXT_HAS_STEP_COUNTER
+        } else {
+            TEXT_NO_STEP_COUNTER
         }
-        Timber.i("This device has step counter: " + isAvailable)
+        Timber.i(text)
     }
 }
